The no-wait execute paths estimate gas from the `from` address the caller passes, but the transaction is signed by a different key: the wrapper's transaction manager, or the manager built from `privateKey`. When the two addresses differ, the estimate describes a different transaction than the one sent. It can pass while the signed transaction reverts and still burns gas, or the other way round. The estimate must always run as the real signer, and a mismatched `from` should be refused before anything is sent.

`sendNoWait` takes a `TransactionManager` and a separate `from` string. It calls `ethEstimateGas` with `Transaction.createEthCallTransaction(from, safe, call)` and then hands the estimate to `manager.sendTransaction`. Nothing ties `from` to the address that `manager` signs with. In `execTransactionNoWait` the manager is the wrapper's own, and `fromAddress` comes in separately. In `execErc20Transaction` the manager is a new `RawTransactionManager` for `privateKey`, and the comment even says `from` "only feeds the gas estimate". The Safe's behaviour depends on `msg.sender`, for example for approved-hash signatures and probably for any guard. So an estimate run as another account can succeed for a transaction that then reverts when the real signer sends it. The gas limit is exactly the estimate with no margin, so an estimate for the wrong sender can also simply be too low.

I see two fixes the code suggests. One is to quietly ignore `from` and always estimate as `manager.getFromAddress()`. The other is to keep `from` as the caller's statement of intent and check it against the signer. I want both parts. The estimate always runs as the signer. A non-null `from` that differs from the signer is refused, because it points to a caller bug such as the wrong key or the wrong account. That bug should not be papered over. A null `from` is allowed and simply means "the signer". Today a null `from` lets the node choose a default sender, which is exactly the mismatch this is about. The refusal reuses the existing convention for failed estimates: an empty `EthSendTransaction` whose `hasError()` is true and whose `getTransactionHash()` is null. `execErc20Transaction` then turns that into an `IOException` with the message, as it already does for a failed estimate. I move the wrapping of an error into a small helper so both failures build the answer the same way.

The comparison ignores case, because checksummed and lower-case forms of one address must match. `RawTransactionManager` reports a lower-case `0x` address. The error uses the JSON-RPC invalid-params code -32602 and names both addresses. I also have to correct the javadoc of `execTransactionNoWait` and the comment in `execErc20Transaction`, which currently say the estimate runs for the passed address.

Take a signer of 0xabc…1. Passing `from` as 0xABC…1 today estimates as 0xABC…1 and sends from 0xabc…1. Afterwards it estimates as 0xabc…1 and sends, so nothing visible changes. Passing `from` as 0x111…1 today estimates as 0x111…1 and sends from 0xabc…1. Afterwards the call returns an error answer and no transaction goes out, and `execErc20Transaction` throws `IOException("from 0x111…1 does not match the signing address 0xabc…1")`. The existing on-chain test passes `keys[3].address` with a manager for `keys[3]`, so it keeps working.

A test should pin down three cases. A mismatched `from` yields `hasError()` with no hash and no nonce consumed. A case-different but equal `from` still sends. A null `from` estimates and sends as the signer.

@@ -179,8 +179,10 @@
     /**
      * Sends execTransaction to the Safe at safeAddress through this wrapper's transaction manager
      * (the executor's key) and returns the node's answer at once. Gas is the node's estimate for
-     * fromAddress at the node's gas price; a failed estimate (the Safe would revert) comes back as
-     * the answer's error, and nothing is sent.
+     * the manager's signing address at the node's gas price. fromAddress must be that address (case
+     * is ignored) or null; otherwise nothing is estimated or sent and the answer carries an error.
+     * A failed estimate (the Safe would revert) also comes back as the answer's error, and nothing
+     * is sent.
      */
     public EthSendTransaction execTransactionNoWait(String fromAddress, String safeAddress, String to, BigInteger value,
             byte[] data, BigInteger operation, BigInteger safeTxGas, BigInteger baseGas, BigInteger gasPrice, String gasToken,
@@ -196,7 +198,8 @@
             BigInteger value, byte[] data, BigInteger operation, BigInteger safeTxGas, BigInteger baseGas, BigInteger gasPrice,
             String gasToken, String refundReceiver, byte[] signatures) throws IOException {
         // A new RawTransactionManager for privateKey and chainId signs this transaction, so the
-        // wrapper's own manager is not used; from only feeds the gas estimate.
+        // wrapper's own manager is not used; from must be the address of privateKey (or null), and
+        // the estimate runs from that address.
         EthSendTransaction response = sendNoWait(new RawTransactionManager(web3j, Credentials.create(privateKey), chainId),
                 from, contactAddress, execTransactionFunction(to, value, data, operation, safeTxGas, baseGas, gasPrice,
                         gasToken, refundReceiver, signatures));
@@ -210,18 +213,22 @@
 
     private EthSendTransaction sendNoWait(TransactionManager manager, String from, String safe, Function function)
             throws IOException {
+        // The Safe depends on msg.sender (approved-hash signatures, guards), so the estimate only
+        // predicts the sent transaction when it runs as the address that signs it. A different
+        // from is refused before anything is estimated or sent; null means the signer.
+        String signer = manager.getFromAddress();
+        if (from != null && !from.equalsIgnoreCase(signer)) {
+            return failed(new org.web3j.protocol.core.Response.Error(-32602,
+                    "from " + from + " does not match the signing address " + signer));
+        }
         // The call is encoded once, so the estimate and the sent transaction carry identical call
         // data.
         String call = FunctionEncoder.encode(function);
-        // Estimates the exact call from from to the Safe; if the call would revert, the node
+        // Estimates the exact call from the signer to the Safe; if the call would revert, the node
         // reports an error here.
-        EthEstimateGas estimate = web3j.ethEstimateGas(Transaction.createEthCallTransaction(from, safe, call)).send();
+        EthEstimateGas estimate = web3j.ethEstimateGas(Transaction.createEthCallTransaction(signer, safe, call)).send();
         if (estimate.hasError()) {
-            // The estimate error is wrapped in an empty send answer so callers check one type:
-            // hasError() is true and getTransactionHash() is null.
-            EthSendTransaction failed = new EthSendTransaction();
-            failed.setError(estimate.getError());
-            return failed;
+            return failed(estimate.getError());
         }
         // The gas price is read at send time, after the estimate succeeds.
         BigInteger price = web3j.ethGasPrice().send().getGasPrice();
@@ -230,4 +237,12 @@
         // transaction.
         return manager.sendTransaction(price, estimate.getAmountUsed(), safe, call, BigInteger.ZERO);
     }
+
+    private static EthSendTransaction failed(org.web3j.protocol.core.Response.Error error) {
+        // The error is wrapped in an empty send answer so callers check one type: hasError() is
+        // true and getTransactionHash() is null.
+        EthSendTransaction failed = new EthSendTransaction();
+        failed.setError(error);
+        return failed;
+    }
 }
